The automatic re-login fires at the wrong time. When the last login was, say, 15 minutes ago, the first re-login still waits a full 20 minutes, so the session can go 35 to 40 minutes without a refresh. The start time also ignores re-logins the timer itself has done, because those are saved in a different store from the one it reads. Finally, calling reLogin twice leaves two timers running. The first re-login should come 20 minutes after the real last login, or at once if that has passed, and only one timer should ever run.

The class keeps the session alive by logging in again on an RxJava interval. Today reLogin reads "logintime" from the "Account" preferences and works out the whole minutes since then. It then starts `Observable.interval(minutes > 20 ? 0 : 20, 26, TimeUnit.MINUTES)`. The initial delay is therefore either zero or a flat 20 minutes, whatever the time since login actually is.

That flat delay is the core of the problem. The apparent intent is to refresh 20 minutes after the last login, and the 26-minute period suggests the token does not live much longer than that. But the code never subtracts the time already gone. With a login 15 minutes old, minutes is 15, the condition is false, and the first tick comes 20 minutes later, 35 minutes after the login. With a login 20 minutes and 30 seconds old, minutes truncates to 20. `20 > 20` is false, so the wait is another 20 minutes, which puts the first refresh more than 40 minutes after the login. The worst case is just under 41 minutes.

The second weakness is where the time is read from. On success, saveUser writes the new token and `TimeUtils.getNowMills()` under "logintime" in the "token" preferences. reLogin only ever reads "logintime" from "Account". So the time it reads is probably only the one written at sign-in, and the re-logins the timer performs are invisible to it. Suppose the user signed in three hours ago and the timer refreshed ten minutes ago, and the app is then started again. The current code computes 180 minutes and fires at once. That is a needless extra login only ten minutes after the last one.

I do not want to fix that by writing the time into "Account" as well, or by moving keys between stores. Other code probably reads those preferences, and stored data should keep its shape. Reading both values and taking the later one changes nothing on disk. It gives the true moment of the most recent login, whichever path produced it. If a key is missing, SPUtils probably returns a negative default. That is harmless under max: when both are missing, the elapsed time is huge and the timer fires at once, as it does today when the login time is absent.

For the delay I would rather work in milliseconds than in truncated minutes. Truncation is what makes 20 minutes 59 seconds count as "not yet 20". The new rule is simple. Let elapsed be now minus the last login time. If elapsed is at least 20 minutes, the first tick comes at once. Otherwise it comes after 20 minutes minus elapsed. The interval then runs with that initial delay and a period of 26 minutes, both in `TimeUnit.MILLISECONDS`. The period is unchanged, only expressed in a finer unit.

I considered leaving the ternary in place and only changing `20` into `20 - minutes`. That keeps the minute truncation, so the first tick can come up to a minute late, and a negative elapsed value still needs its own branch. A small private method returning the delay in milliseconds is clearer. I will call it firstDelayMillis. It reads both stores, compares against the 20-minute mark and returns a non-negative number. It also keeps reLogin focused on building the request and the stream.

A clock that moves backwards is an edge case the present code handles by accident. If now is earlier than the stored time, minutes comes out negative, the condition is false, and the wait is 20 minutes. In that situation nothing is known about how old the token really is, and logging in again costs one request. So a negative elapsed value now means "fire at once". That is a deliberate change at this edge.

Two named constants replace the bare 20 and 26: one for the first re-login after a login and one for the period. Both are built with `TimeUnit.MINUTES.toMillis`, so the numbers stay readable while the stream works in milliseconds. The period is still 26 minutes.

The other half of the scheduling problem is repeated calls. The field comment says it plainly: a second reLogin replaces the handle, so release cancels only the latest timer. The earlier timer goes on firing every 26 minutes alongside the new one. Each runs its own login and permission fetch, on schedules that no longer match the stored login time. We know that MainActivity calls reLogin(this) and later release(). If the activity is created again before release, for example after recreation, a second timer starts. So reLogin now first disposes the existing subscription when there is one that is not yet disposed.

That disposal is safe where it sits. onSubscribe is delivered on the subscribing thread while subscribe runs, even with subscribeOn in the chain. So by the time reLogin returns, disposable already holds the new timer's handle, and the next call sees it. The `unsubscribeOn(Schedulers.io())` already in the chain moves the actual cancellation off the main thread, as it does for release today. release still disposes whatever handle is current, which is now the only live timer. Its own comment stays true.

Several comments become false and need mending. The header comment describes the old start rule ("at once when the last login is more than 20 minutes old, or after 20 minutes otherwise"), so it will now state the new rule and mention that an earlier timer is cancelled. The field comment about replacing the handle has to say that the old timer is disposed first. The note in saveUser about writing the time to "token" gets a clause saying this value is read back when the next timer is scheduled. That tells the next reader the key is no longer write-only. The old Chinese comment on the minutes variable goes away together with the variable.

Callers see no signature change. reLogin(Context) and release() keep their names and meaning. The login request, its channel id, the token handling and the permission fetch are untouched. What they notice is only timing. The first refresh comes on time rather than up to 20 minutes late. A login refreshed shortly before a restart is not repeated at once. A second reLogin no longer doubles the traffic.

A test should pin down the delay. If the "Account" time is 15 minutes old and no "token" time exists, the first delay is 5 minutes: 300000 ms today is 1200000 ms. If the login time is exactly 20 minutes old, the delay is 0. If "Account" is three hours old and "token" is ten minutes old, the delay is 10 minutes, where the present code gives 0. If the stored time lies in the future, the delay is 0. A second test should call reLogin twice and check that the first subscription is disposed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login session fresh by logging in again on a timer with the saved credentials. reLogin
- * builds a LoginRequest from the "Account" preferences and subscribes to an RxJava interval that
- * first fires at once when the last login is more than 20 minutes old, or after 20 minutes
- * otherwise, and then every 26 minutes. Each tick calls the login API on an IO thread, and a
+ * builds a LoginRequest from the "Account" preferences, cancels any timer it started before, and
+ * subscribes to an RxJava interval that first fires 20 minutes after the last login, or at once
+ * when that moment has passed, and then every 26 minutes. The last login is the later of the time
+ * saved at sign-in and the time saved by a re-login. Each tick calls the login API on an IO
+ * thread, and a
  * successful result saves the new token and login time and then fetches and stores the user's
  * permissions. The singleton holds the subscription so that release can cancel the timer.
  */
@@ -36,9 +38,13 @@
 
 public class ReLoginManager {
     private static ReLoginManager instance = null;
+    /** The first re-login comes this long after the last login. */
+    private static final long FIRST_RELOGIN_MILLIS = TimeUnit.MINUTES.toMillis(20);
+    /** Re-logins after the first one come this far apart. */
+    private static final long RELOGIN_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(26);
     /**
-     * Set in onSubscribe; a second reLogin call replaces the handle, so release then cancels only
-     * the latest timer.
+     * Set in onSubscribe; a second reLogin call disposes the previous timer before it starts a new
+     * one, so at most one timer runs and release cancels it.
      */
     Disposable disposable;
 
@@ -60,17 +66,18 @@
 
     public void reLogin(final Context context) {
         LogUtils.i("startReLogin");
+        // A timer from an earlier call would keep logging in on its own schedule next to the new
+        // one, so it is cancelled before the new timer starts.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         SPUtils accountUtils = SPUtils.getInstance("Account");
         String userName = accountUtils.getString("username");
         String password = accountUtils.getString("password");
-        long longinTime = accountUtils.getLong("logintime");
-        long now = TimeUtils.getNowMills();
-        // 距上次登录的分钟数
-        int minutes = (int) ((now - longinTime) / 1000 / 60);
         final LoginRequest request = new LoginRequest(userName, password, 3);
         // The push registration id is sent with the login as its channel id.
         request.setChannelId(JPushInterface.getRegistrationID(context));
-        Observable.interval(minutes > 20 ? 0 : 20, 26, TimeUnit.MINUTES).flatMap(new Function<Long, ObservableSource<BaseBean<UserBean>>>() {
+        Observable.interval(firstDelayMillis(), RELOGIN_PERIOD_MILLIS, TimeUnit.MILLISECONDS).flatMap(new Function<Long, ObservableSource<BaseBean<UserBean>>>() {
             @Override
             public ObservableSource<BaseBean<UserBean>> apply(Long aLong) throws Exception {
                 LogUtils.i(TimeUtils.getNowString());
@@ -112,7 +119,8 @@
                         LogUtils.d(user);
                         SPUtils spUtils = SPUtils.getInstance("token");
                         // The new token and the time of this login are written to the "token"
-                        // preferences.
+                        // preferences; firstDelayMillis reads this time back so that a later
+                        // reLogin counts from this login.
                         spUtils.put("token", user.getTarget().getToken());
                         spUtils.put("logintime", TimeUtils.getNowMills());
                         final LoginModel loginModel = new LoginModel();
@@ -136,6 +144,23 @@
     }
 
     /**
+     * Returns how long to wait before the first re-login, in milliseconds. The last login is the
+     * later of the time saved at sign-in ("Account") and the time saved by a re-login ("token").
+     * The wait is what is left of FIRST_RELOGIN_MILLIS since then, and zero when that has passed
+     * or when the saved time lies in the future.
+     */
+    private long firstDelayMillis() {
+        long signInTime = SPUtils.getInstance("Account").getLong("logintime");
+        long reLoginTime = SPUtils.getInstance("token").getLong("logintime");
+        long lastLoginTime = Math.max(signInTime, reLoginTime);
+        long elapsed = TimeUtils.getNowMills() - lastLoginTime;
+        if (elapsed < 0 || elapsed >= FIRST_RELOGIN_MILLIS) {
+            return 0;
+        }
+        return FIRST_RELOGIN_MILLIS - elapsed;
+    }
+
+    /**
      * Clears the singleton and cancels the timer. Calling this before reLogin has subscribed has
      * no timer to cancel.
      */
